The parachute model can only be shown fully spread. Its pole and side plate angles are fixed when the model is built, so a canopy appears in its final shape the moment it is drawn, with no way to show it opening or folding away. Let code that owns the model choose how far open it is, from folded to fully open, with the poles closing together and the side plates hanging down from the middle. Out-of-range amounts should count as the nearest end. A newly created model must look exactly as it does now.

The model is built once and posed once. Each pole receives its tilt from a literal in the constructor, and the two side plates receive both a pivot and a tilt the same way. The file's own header calls it a still stand and says that no code changes any angle afterwards. Whoever draws it therefore gets one shape, the fully spread one, from the first frame to the last.

That matters because of how the model is used. The armed player model creates it with the no-argument constructor, keeps it as its parachute model, and holds it in a field typed as `ModelBase`. A parachute is the one prop where the passage from packed to spread is what the player expects to see. At present the only choices are drawing the finished canopy or drawing nothing.

The need is a single amount that covers the whole motion, so I add a public `setOpenness` taking a float, where 0 is folded and 1 is open. A plain open or closed flag would still make the canopy jump between two shapes. A timer inside the model would be worse, because the model does not know when a player pulled the cord, and one instance may well be drawn for several players in turn. The owner knows the timing, so the owner supplies the amount before drawing.

The poles are easy. All four share the pivot at (0, -11, 2) and use the four sign combinations of one X tilt and one Z tilt. Multiplying both tilts by the amount brings them smoothly together into a single upright bundle at 0. At 0.5 the front left pole has about 0.0873 on X and -0.2443 on Z, where today it always has 0.17453294 and -0.4886922.

The side plates need more care, since each one turns around its own centre. The right plate sits at (18, -50) with a box 19 wide centred on that pivot and a tilt of 0.43633232, which is 25 degrees. Its inner edge works out at about (9.39, -54.0), which is probably where it meets the flat top plate. If I only changed the tilt, that edge would swing away and the canopy would come apart in the middle.

Blending both the pivot and the tilt in a straight line between two poses looks tempting, but it does not hold the edge either. Halfway, the tilt is 57.5 degrees and the blended pivot lands near (13.70, -47.26), which puts the inner edge near (8.59, -55.27). That is a visible gap of more than a unit in height. So I treat the inner edge as a hinge and derive the pivot from the tilt, using the half width of 9.5 with the cosine and sine.

I write the hinge as an offset from the open pivot instead of computing it from the hinge point. The existing numbers are rounded, so rebuilding the pivot from a neat hinge at 9.5 would shift the open plate by a tenth of a unit. With the offset form, the cosine and sine differences are exactly zero when the tilt equals the open tilt, and the pivot stays at exactly 18 and -50. The tilt itself starts from the open value and adds a share of `1.0F - open`, so at 1 nothing is added and no rounding creeps in.

With those formulas the right plate at 0.5 has its pivot at about (14.49, -46.00) and a tilt of 57.5 degrees. At 0 it hangs straight down with its pivot at about (9.39, -44.51). In both cases the inner edge is still at about (9.39, -54.0). The left plate takes the negated X and the negated tilt, so the two remain mirror images at every amount.

Once the pose depends on an amount, I do not want it written in two places. The constructor now creates the boxes, gives the poles their pivot, and ends with `setOpenness(1.0F)`. The pole tilts and the side plate pivots and tilts live in named constants that only the new method reads. The no-argument constructor still yields the same angles and pivots as before, so existing code that builds the model and draws it needs no change.

Values outside the range are clamped. An owner will probably derive the amount from elapsed ticks divided by a duration, and that easily runs past 1 or starts slightly below 0. Without the clamp, 1.2 would overspread the poles and flatten the side plates beyond their open tilt. With it, 1.2 gives the open pose and -0.3 gives the folded one. The pose is kept until the next call, so an owner that shares one instance between players has to set the amount before each draw.

Two limits are worth knowing. Because the field in the armed player model is typed as `ModelBase`, that class has to hold the model under its own type before it can call the method, so nothing changes on screen until it does. Also, the poles and plates move by separate rules, so a pole tip may pass slightly through a side plate partway through the motion. That should be checked by eye, and I think it is acceptable in a short movement.

A test should first pin down the open pose: a new model, and one set to 0 and then back to 1, must have exactly the present angles on all four poles and both side plates. It should then check that 0 gives poles with no tilt and side plates at plus and minus a quarter turn, that 1.2 matches 1 and -0.3 matches 0, and that the inner edge computed from the angle stays put at 0, 0.5 and 1 within a small tolerance. The header and the comment on `setRotation` also have to change, since both say that only construction sets angles.

@@ -1,9 +1,9 @@
 /*
- * Describes a still stand of four long poles splayed from one pivot, with three plates at the top,
- * on a 128 by 128 texture. The constructor builds each part with its texture offset, box, pivot
- * and fixed angles. The render override calls the base class, then the animate hook with the same
- * arguments, then draws the seven parts at the given scale. No shown code changes any part's
- * angles after construction.
+ * Describes a stand of four long poles splayed from one pivot, with three plates at the top, on a
+ * 128 by 128 texture. The constructor builds each part with its texture offset and box, and leaves
+ * the model fully open. setOpenness folds or opens the poles and the side plates. The render
+ * override calls the base class, then the animate hook with the same arguments, then draws the
+ * seven parts at the given scale.
  */
 package deci.prop2;
 
@@ -13,6 +13,17 @@
 
 public class FanModel extends ModelBase
 {
+  // Fully open pose: 10 and 28 degrees for the poles, 25 degrees for the side plates, in radians.
+    private static final float POLE_TILT_X = 0.17453294F;
+    private static final float POLE_TILT_Z = 0.4886922F;
+    private static final float SIDE_TILT_OPEN = 0.43633232F;
+    private static final float SIDE_PIVOT_X = 18.0F;
+    private static final float SIDE_PIVOT_Y = -50.0F;
+    private static final float SIDE_PIVOT_Z = 2.0F;
+  // When folded, the side plates hang straight down.
+    private static final float SIDE_TILT_FOLDED = (float) (Math.PI / 2.0D);
+    private static final float SIDE_HALF_WIDTH = 9.5F;
+
   //fields
     ModelRenderer poleLeftFront;
     ModelRenderer poleRightFront;
@@ -34,28 +45,22 @@
     this.poleLeftFront.func_78793_a(0.0F, -11.0F, 2.0F);
     this.poleLeftFront.func_78787_b(128, 128);
     this.poleLeftFront.field_78809_i = true;
-    // Tilts 10 degrees on X (0.17453294 rad) and -28 degrees on Z (0.4886922 rad). The four poles
-    // use the four sign combinations of these two angles, so their upper ends splay in four
-    // directions from the one shared pivot.
-    setRotation(this.poleLeftFront, 0.17453294F, 0.0F, -0.4886922F);
+    // The tilt of all four poles is set by setOpenness at the end of the constructor.
     this.poleRightFront = new ModelRenderer(this, 9, 1);
     this.poleRightFront.func_78789_a(-0.5F, -43.0F, -0.5F, 1, 44, 1);
     this.poleRightFront.func_78793_a(0.0F, -11.0F, 2.0F);
     this.poleRightFront.func_78787_b(128, 128);
     this.poleRightFront.field_78809_i = true;
-    setRotation(this.poleRightFront, 0.17453294F, 0.0F, 0.4886922F);
     this.poleRightBack = new ModelRenderer(this, 17, 1);
     this.poleRightBack.func_78789_a(-0.5F, -43.0F, -0.5F, 1, 44, 1);
     this.poleRightBack.func_78793_a(0.0F, -11.0F, 2.0F);
     this.poleRightBack.func_78787_b(128, 128);
     this.poleRightBack.field_78809_i = true;
-    setRotation(this.poleRightBack, -0.17453294F, 0.0F, 0.4886922F);
     this.poleLeftBack = new ModelRenderer(this, 25, 1);
     this.poleLeftBack.func_78789_a(-0.5F, -43.0F, -0.5F, 1, 44, 1);
     this.poleLeftBack.func_78793_a(0.0F, -11.0F, 2.0F);
     this.poleLeftBack.func_78787_b(128, 128);
     this.poleLeftBack.field_78809_i = true;
-    setRotation(this.poleLeftBack, -0.17453294F, 0.0F, -0.4886922F);
     // The three plates share the same 19 by 1 by 22 box, centred on its pivot in x and z. The top
     // plate lies flat with its pivot at y -54, above the poles.
     this.plateTop = new ModelRenderer(this, 33, 1);
@@ -64,21 +69,18 @@
     this.plateTop.func_78787_b(128, 128);
     this.plateTop.field_78809_i = true;
     setRotation(this.plateTop, 0.0F, 0.0F, 0.0F);
-    // The side plates sit 18 units to either side of x 0 at y -50. They tilt 25 degrees on Z
-    // (0.43633232 rad) in opposite directions, which makes this plate and plateLeft mirror images
-    // about x 0.
+    // The side plates are mirror images about x 0. Their pivots and tilts depend on how far open
+    // the model is, so setOpenness places them.
     this.plateRight = new ModelRenderer(this, 9, 33);
     this.plateRight.func_78789_a(-9.5F, 0.0F, -11.0F, 19, 1, 22);
-    this.plateRight.func_78793_a(18.0F, -50.0F, 2.0F);
     this.plateRight.func_78787_b(128, 128);
     this.plateRight.field_78809_i = true;
-    setRotation(this.plateRight, 0.0F, 0.0F, 0.43633232F);
     this.plateLeft = new ModelRenderer(this, 1, 65);
     this.plateLeft.func_78789_a(-9.5F, 0.0F, -11.0F, 19, 1, 22);
-    this.plateLeft.func_78793_a(-18.0F, -50.0F, 2.0F);
     this.plateLeft.func_78787_b(128, 128);
     this.plateLeft.field_78809_i = true;
-    setRotation(this.plateLeft, 0.0F, 0.0F, -0.43633232F);
+
+    setOpenness(1.0F);
 
   }
 
@@ -99,7 +101,35 @@
   }
 
   /**
-   * Writes the three angles in radians onto the part. Only the constructor uses it.
+   * Poses the poles and side plates between folded (0) and fully open (1). Values outside that
+   * range are clamped. The pose stays until the next call; a new model is fully open.
+   */
+  public void setOpenness(float openness)
+  {
+    float open = Math.max(0.0F, Math.min(1.0F, openness));
+
+    // The four poles use the four sign combinations of the two tilts, so their upper ends splay in
+    // four directions from the one shared pivot and close into an upright bundle when folded.
+    float poleX = POLE_TILT_X * open;
+    float poleZ = POLE_TILT_Z * open;
+    setRotation(this.poleLeftFront, poleX, 0.0F, -poleZ);
+    setRotation(this.poleRightFront, poleX, 0.0F, poleZ);
+    setRotation(this.poleRightBack, -poleX, 0.0F, poleZ);
+    setRotation(this.poleLeftBack, -poleX, 0.0F, -poleZ);
+
+    // A side plate turns around its centre, so the pivot moves along with the tilt to keep the
+    // plate's inner edge in place. Both offsets are zero when fully open.
+    float tilt = SIDE_TILT_OPEN + (SIDE_TILT_FOLDED - SIDE_TILT_OPEN) * (1.0F - open);
+    float pivotX = SIDE_PIVOT_X + SIDE_HALF_WIDTH * (float) (Math.cos(tilt) - Math.cos(SIDE_TILT_OPEN));
+    float pivotY = SIDE_PIVOT_Y + SIDE_HALF_WIDTH * (float) (Math.sin(tilt) - Math.sin(SIDE_TILT_OPEN));
+    this.plateRight.func_78793_a(pivotX, pivotY, SIDE_PIVOT_Z);
+    setRotation(this.plateRight, 0.0F, 0.0F, tilt);
+    this.plateLeft.func_78793_a(-pivotX, pivotY, SIDE_PIVOT_Z);
+    setRotation(this.plateLeft, 0.0F, 0.0F, -tilt);
+  }
+
+  /**
+   * Writes the three angles in radians onto the part.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
